The Set Weaver screen lists every saved set path from the last registry sync, and the only way to find one is to scroll a line at a time. With many sets that gets slow. Players should be able to type part of a path and see only the sets that match. The heading should say how many of the sets are shown, and there should be a clear message when nothing matches. The typed text should survive a window resize. A sync that shrinks the list while the screen is open should not leave the view scrolled past its end.

Right now `render` and `mouseScrolled` both work on `setFiles()`, which copies the registry keys from `ClientPayloadHandler` in the order the sync listed them. `render` draws the bold "Saved Sets" heading one row above `listY`. It then draws `listH / lineHeight` rows starting at `scrollOffset`, each prefixed with "▸ ". `mouseScrolled` moves the offset by one per wheel notch, clamped between 0 and `size - listH / lineHeight`. That is the whole way to reach a set further down the list. Sets are identified by relative paths, so a player looking for one usually knows part of its name. A text filter fits that better than scrolling.

I want a single-line text box in the heading row, to the right of the heading. The list then shows only the paths that contain the typed text, ignoring case. The panel and button layout stay as they are. The heading row already has free space on the right, and putting the box there avoids taking a row from `listH`. I place the box at `margin + PANEL_PADDING - 2` with height `lineHeight + 2`. At height 240 that is y 20 to 32, and 32 is exactly `listY`. The first list row is drawn at `listY + 3`, so the box does not overlap the list. Its width is the smaller of 140 and a third of the panel width. That leaves the left side for the heading even on narrow windows.

I filter in one small helper that takes the list from `setFiles()` and returns the matching subset. `render` needs both the full list and the filtered one, so it fetches the registry once and passes it in. Filtering with `removeIf` on the fresh copy is safe because `setFiles()` already returns a new `ArrayList`. A blank filter returns that list untouched. Otherwise the text is trimmed and both sides are lowercased with `Locale.ROOT`, so the match does not depend on the player's locale. That is the reason for the new `java.util.Locale` import. I chose a substring match over a prefix match because paths probably carry folder prefixes. A player typing a file name would then get nothing from a prefix test.

`mouseScrolled` must use the same filtered size as `render`. Otherwise the wheel would clamp against the unfiltered count and scroll the short list into empty space. The existing comment in `render` says the window is the same one `mouseScrolled` uses. I keep that true by sending both through the helper and by keeping `listH / lineHeight` as the row count. In `render` I store that count in a local `rows`.

The filter text has to outlive the widget. `init` runs again whenever the window is resized, and the screen clears and rebuilds its widgets each time. So I keep the text in a `filterText` field. Each new box gets `setValue(filterText)` before its responder is attached. The responder copies the text back into the field and resets `scrollOffset` to 0. Setting the value before the responder means a resize neither fires a reset nor moves the player's scroll position. Resetting on every keystroke is deliberate: after the list narrows, the first match should be visible at once. The box gets a grey "Filter..." hint so its purpose is clear when empty. Its length is capped at 64 characters, which is plenty for a path fragment.

The heading stays "Saved Sets" when the filter is blank. That keeps the unfiltered screen exactly as it looks today. While a filter is active it reads "Saved Sets (3 of 10)", so the player can see that sets are hidden. To do that, `render` now computes both lists before drawing the heading, at the same position and in the same bold style.

There are two empty states now. If the registry itself is empty, the existing italic "No sets saved yet." message stays, with its early return. If sets exist but none match, a separate italic grey "No sets match the filter." appears in the same place. I do not echo the typed text in that message. A long filter would run off the panel, and the box already shows it.

One gap already exists and matters more with filtering. `render` never clamps `scrollOffset`, and a sync can replace the registry while the screen is open. Take 20 files at height 240, so 15 rows fit, with the offset at its maximum of 5. If a sync drops the list to 8 files, the present loop runs from 5 to `min(8, 5 + 15)` = 8. It draws only indices 5, 6 and 7, and the first five files stay hidden until the player scrolls up. With the new clamp, `min(5, max(0, 8 - 15))` = 0, so all 8 are drawn. The filter's responder already resets the offset when the text changes. A sync arriving while a filter is active can still shrink the filtered list, so the clamp belongs with this feature. Doing it in `render` covers every frame without needing a hook on the sync.

A filter example at the same size: registry keys "a/castle.json", "a/tower.json" and "b/Castle_ruins.json", with the filter "castle". Today all three rows show under "Saved Sets". With the new lines the heading reads "Saved Sets (2 of 3)" and the rows are "▸ a/castle.json" and "▸ b/Castle_ruins.json". Their order is the sync order, because `removeIf` keeps the order of what remains. A filter of "   " counts as blank, so all three show with the plain heading.

The file's opening comment says the list is read again on every frame and scroll, and that init shares layout through three fields. It also needs to mention the filter and why its text is kept in a field. I rewrite those lines to cover both. The new `EditBox` import comes from the same client GUI package as `Button`. I also add a short comment in `init` explaining where the box sits.

Keyboard handling should need no extra work. The base `Screen` probably routes typed characters to whichever widget has focus, and Escape still closes the screen through `onClose`. I do not give the box initial focus. The screen opens from a command and players may press keys out of habit, so focus stays a click away. Mouse scrolling still returns true everywhere on the screen, as before.

Both tests that open this screen check only that the current screen is a `SetsScreen`. The constructor has not changed, so they are unaffected. A focused test could stub the registry with a few keys and set a filter through the box, then check three things. First, the scroll clamp uses the filtered count: three matches and repeated scroll-downs should keep the offset at 0. Second, an all-blank filter leaves the full list. Third, re-running `init` keeps the filter text and the scroll position.

@@ -1,9 +1,10 @@
 /*
- * Lists the set file paths from the last registry sync and offers buttons to the package editor,
- * the tag creator, a reload request and closing. The list is read again from ClientPayloadHandler
- * on every frame and every scroll. A sync that arrives while the screen is open therefore shows
- * without rebuilding it. init computes the layout from the screen size and shares it with render
- * and mouseScrolled through listY, listH and lineHeight.
+ * Lists the set file paths from the last registry sync, narrowed by a filter box in the heading
+ * row, and offers buttons to the package editor, the tag creator, a reload request and closing.
+ * The list is read again from ClientPayloadHandler and filtered on every frame and every scroll.
+ * A sync that arrives while the screen is open therefore shows without rebuilding it. init
+ * computes the layout from the screen size and shares it with render and mouseScrolled through
+ * listY, listH and lineHeight. The filter text lives in a field so that a resize keeps it.
  */
 package com.ixladex.setweaver.guis;
 
@@ -12,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -39,6 +42,8 @@
     private int listX, listY, listH;
     private int lineHeight;
     private int scrollOffset = 0;
+    // Kept outside the box so that init, which runs again on every resize, can restore it.
+    private String filterText = "";
 
     public SetsScreen() {
         super(Component.literal("Set Weaver"));
@@ -58,6 +63,19 @@
         // Worked at height 240: contentH = 188 and lineHeight = 10. That gives listY = 32 and
         // listH = 188 - 20 - 10 = 158, room for 15 rows.
         listH = contentH - PANEL_PADDING * 2 - lineHeight;
+
+        // The filter box sits at the right end of the heading row and ends where the list begins.
+        int filterW = Math.min(140, (width - 2 * margin) / 3);
+        EditBox filterBox = new EditBox(font, width - margin - PANEL_PADDING - filterW, margin + PANEL_PADDING - 2, filterW, lineHeight + 2, Component.literal("Filter"));
+        filterBox.setMaxLength(64);
+        filterBox.setHint(Component.literal("Filter...").withStyle(ChatFormatting.GRAY));
+        // Restore the text before the responder is set, so a resize keeps the scroll position.
+        filterBox.setValue(filterText);
+        filterBox.setResponder(text -> {
+            filterText = text;
+            scrollOffset = 0;
+        });
+        addRenderableWidget(filterBox);
 
         // Four buttons centred below the panel, as in the package editor.
         int buttonW = 65;
@@ -85,6 +103,15 @@
         return new ArrayList<>(ClientPayloadHandler.getRegistry().keySet());
     }
 
+    private List<String> filtered(List<String> files) {
+        // A blank filter shows everything; otherwise keep the paths containing the text, ignoring
+        // case. removeIf keeps the sync order of what remains.
+        if (filterText.isBlank()) return files;
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        files.removeIf(path -> !path.toLowerCase(Locale.ROOT).contains(needle));
+        return files;
+    }
+
     @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.renderBackground(graphics, mouseX, mouseY, partialTick);
@@ -97,17 +124,27 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        graphics.drawString(font, Component.literal("Saved Sets").withStyle(s -> s.withBold(true)), listX + 3, listY - lineHeight, COLOR_TEXT, false);
+        List<String> all = setFiles();
+        List<String> files = filtered(new ArrayList<>(all));
+        String heading = filterText.isBlank() ? "Saved Sets" : "Saved Sets (" + files.size() + " of " + all.size() + ")";
+        graphics.drawString(font, Component.literal(heading).withStyle(s -> s.withBold(true)), listX + 3, listY - lineHeight, COLOR_TEXT, false);
 
-        List<String> files = setFiles();
-        if (files.isEmpty()) {
+        if (all.isEmpty()) {
             graphics.drawString(font, Component.literal("No sets saved yet.").withStyle(ChatFormatting.ITALIC), listX + 8, listY + 3, COLOR_GRAY, false);
             // With no files there is nothing to list below the message.
             return;
         }
+        if (files.isEmpty()) {
+            graphics.drawString(font, Component.literal("No sets match the filter.").withStyle(ChatFormatting.ITALIC), listX + 8, listY + 3, COLOR_GRAY, false);
+            return;
+        }
+        int rows = listH / lineHeight;
+        // A sync that arrives while the screen is open can leave fewer files than scrollOffset
+        // skips; pull the offset back so the list is never scrolled past its end.
+        scrollOffset = Math.min(scrollOffset, Math.max(0, files.size() - rows));
         // This is the same window as mouseScrolled uses: listH / lineHeight rows starting at
         // scrollOffset.
-        int visibleEnd = Math.min(files.size(), scrollOffset + listH / lineHeight);
+        int visibleEnd = Math.min(files.size(), scrollOffset + rows);
         for (int i = scrollOffset; i < visibleEnd; i++) {
             graphics.drawString(font, "▸ " + files.get(i), listX + 8, listY + 3 + (i - scrollOffset) * lineHeight, COLOR_TEXT, false);
         }
@@ -116,7 +153,7 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (scrollY > 0) scrollOffset = Math.max(0, scrollOffset - 1);
-        else scrollOffset = Math.min(Math.max(0, setFiles().size() - listH / lineHeight), scrollOffset + 1);
+        else scrollOffset = Math.min(Math.max(0, filtered(setFiles()).size() - listH / lineHeight), scrollOffset + 1);
         return true;
     }
 }
